The pointer handler picks its behaviour from a bare kind byte, and the numbers 0 to 4 appear as magic values in the shared instances, in the switch inside invoke and in the constructor chain. Nothing says which number means what. A caller holding a handler has no way to ask whether it actually reads pointer events or whether it is the kind 4 press handler that carries a scope and states. Today it can only compare the raw byte. The kinds should have names, and callers should be able to ask those two questions directly, with no change to how any existing kind behaves.

Right now the class keeps one public byte, `kind`, and every meaning hangs off literal numbers. The four shared instances are built with `(byte)0` to `(byte)3`. The switch in `invoke` has `case 0`, `case 1` and `case 2`, each awaiting with a different filter or tracker. The three-argument constructor chains through `this((byte) 4)`. Anything that is not 0, 1 or 2 falls out of the switch and returns `Unit` at once, without reading events. That is spelled out only in a comment.

So there are two gaps. The first is readability. A reader has to cross-reference the switch to learn that 3 is idle and 4 is the press handler, and the same number is written in several places that must agree. The second is a missing capability. One caller takes `handler3` and another builds the press-handler variant, and neither can ask the handler itself whether installing it will do anything with pointer input. The only answer today is to compare `kind` against numbers copied from the switch, which spreads the magic values further.

I want named constants for the five kinds, declared as `public static final byte` so they stay compile-time constants and remain legal as case labels in a switch on a byte. The shared instances, the case labels and the constructor chain all use them. That turns the file into one source of truth. Because the constants hold exactly the old values, `handler0` through `handler3` keep kinds 0 to 3, and the press constructor still produces kind 4. The `kind` field keeps its name and type. I also keep the byte constructor public, so `new PointerHandler((byte)1)` or any other value still works as before.

I then add two small queries next to `invoke`. One reports whether this kind reads events: true only for the range from the filter kind to the second tracker kind, which is exactly the set of cases that call `SuspendUtils.awaitWith`. The other reports whether the kind is the press kind. I express the first as a range over the constants rather than a second switch. A second switch would be a parallel copy of the dispatch that could drift. The range states the same fact in one line, as long as the awaiting kinds stay contiguous. I note that in the doc comment so whoever adds a kind sees the assumption.

I considered rejecting unknown kinds in the byte constructor, but the class comment promises that any other kind returns at once, and some code may rely on that. I leave it alone. The query simply answers false for such values. I also leave the switch bodies untouched: each still returns the suspension marker when `awaitWith` returns `COROUTINE_SUSPENDED`, and `Unit` otherwise.

Some edge cases. Bytes are signed, so a handler built with `(byte)-5` fails the lower bound and is reported as not reading events. That matches `invoke`, which returns `unit` for it. A handler built through the byte constructor with 4 reports itself as a press handler even though its scope and states are null. The doc comment says the query speaks about the kind, not about the fields, so nobody mistakes it for a null check.

Two examples. Take `handler3`. Today the only way to learn that it ignores events is to read the switch. With the new queries it answers false for reading events and false for being a press handler, and `invoke` still returns `Unit` immediately. Take `new PointerHandler(scope, pressState, latestState)` as built in the switch lambda. Today it carries kind 4. Afterwards it still carries kind 4, via `KIND_PRESS`, and also answers true when asked whether it is the press handler. A handler with kind 1 still awaits with `new PointerTracker((byte)7)`, now under the label `KIND_TRACKER`, and reports that it reads events.

A test should check four things. The four shared instances report reading events for kinds 0 to 2 and not for 3. The three-argument constructor yields `KIND_PRESS` and a true press answer. A negative or out-of-range byte reports neither. And each constant equals the byte it replaces, so `handler0` through `handler3` stay identical to today.

@@ -12,10 +12,21 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerHandler implements PointerInputEventHandler {
-    public static final PointerHandler handler0 = new PointerHandler((byte)0);
-    public static final PointerHandler handler1 = new PointerHandler((byte)1);
-    public static final PointerHandler handler2 = new PointerHandler((byte)2);
-    public static final PointerHandler handler3 = new PointerHandler((byte)3);
+    /** Awaits with a pointer filter. */
+    public static final byte KIND_FILTER = 0;
+    /** Awaits with the first pointer tracker. */
+    public static final byte KIND_TRACKER = 1;
+    /** Awaits with the second pointer tracker. */
+    public static final byte KIND_TRACKER_ALT = 2;
+    /** Returns at once without reading events. */
+    public static final byte KIND_IDLE = 3;
+    /** A clickable's press handler built with a scope and two states. */
+    public static final byte KIND_PRESS = 4;
+
+    public static final PointerHandler handler0 = new PointerHandler(KIND_FILTER);
+    public static final PointerHandler handler1 = new PointerHandler(KIND_TRACKER);
+    public static final PointerHandler handler2 = new PointerHandler(KIND_TRACKER_ALT);
+    public static final PointerHandler handler3 = new PointerHandler(KIND_IDLE);
     public final byte kind;
 
     public PointerHandler(byte b) {
@@ -28,19 +39,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         switch (kind2) {
-            case 0: {
+            case KIND_FILTER: {
                 // awaitWith may suspend. If it returns COROUTINE_SUSPENDED, that marker is passed
                 // up so the caller resumes later; otherwise the handler finishes with Unit.
                 Object object = SuspendUtils.awaitWith(events, new PointerFilter((byte)19), context);
                 return object == coroutineSingletons ? object : unit;
             }
 
-            case 1: {
+            case KIND_TRACKER: {
                 Object object2 = SuspendUtils.awaitWith(events, new PointerTracker((byte)7), context);
                 return object2 == coroutineSingletons ? object2 : unit;
             }
 
-            case 2: {
+            case KIND_TRACKER_ALT: {
                 Object object3 = SuspendUtils.awaitWith(events, new PointerTracker((byte)8), context);
                 return object3 == coroutineSingletons ? object3 : unit;
             }
@@ -49,6 +60,23 @@
 
         // Kind 3, kind 4 and any other value return Unit immediately, without reading events.
         return unit;
+    }
+
+    /**
+     * Whether invoke reads pointer events for this kind. Only the filter and the two tracker
+     * kinds, which must stay contiguous, suspend on SuspendUtils.awaitWith; the idle kind, the
+     * press kind and any other value return Unit without touching the events.
+     */
+    public boolean readsEvents() {
+        return kind >= KIND_FILTER && kind <= KIND_TRACKER_ALT;
+    }
+
+    /**
+     * Whether this handler carries the press kind. This speaks about the kind only: a press
+     * kind built through the byte constructor still has null scope and states.
+     */
+    public boolean isPressHandler() {
+        return kind == KIND_PRESS;
     }
 
 
@@ -62,7 +90,7 @@
      * Chains to kind 4, then fills the three fields, which stay null in the four shared instances.
      */
     public PointerHandler(ScanRunnable scope, MutableState pressState, MutableState latestState) {
-        this((byte) 4);
+        this(KIND_PRESS);
         this.scope = scope;
         this.pressState = pressState;
         this.latestState = latestState;
